In the hotel service list, a row's image comes only from the first entry in the item's cover list. If that first cover has no thumbnail URL, the row gets no proper image even when a later cover has one. If the first entry is null, binding the row crashes. The list should show the first cover that actually has a thumbnail. Only when no cover offers one should the image be cleared, as already happens for an empty cover list. The comments describing what each row shows should then be correct.

Today `onBindViewHolder` checks only that `item.getCover()` is non-null and has at least one element. It then passes `item.getCover().get(0).getThumbnailUrl()` straight to `GlideConfiguration.setGlideImage`. The whole decision rests on the size of the list, not on whether any cover in it can be shown. The else branch, which clears `holder.ivCover` so a recycled holder does not keep an earlier row's picture, runs only when the list is null or empty.

That leaves two gaps. First, if the first element of the cover list is null, `get(0).getThumbnailUrl()` throws a NullPointerException while the row is bound, and the list crashes. Second, if the first cover exists but its thumbnail URL is null or empty, that value is still handed to `setGlideImage`. What that helper does with it is defined elsewhere. It probably ends in a failed or empty load, so the row gets no real image even when the second or third cover has a perfectly good thumbnail. Data coming from a server can easily contain a cover without a thumbnail, so this is a realistic case for this adapter.

What I want is for a row to show the first cover that actually has a non-empty thumbnail URL. When none qualifies, the row takes the same clearing path as an item with no covers. I will put the search in a small private method that returns that URL or null. The bind method then decides on that one value: a non-null URL goes to `setGlideImage`, and null goes to `Glide.with(context).clear(holder.ivCover)`, which stays exactly as it is along with its comment about recycled holders. Keeping the search out of `onBindViewHolder` keeps the bind readable. It also gives a test a single method to pin down.

I considered keeping "first cover only" and just clearing the image when that cover's URL is empty. That would stop the crash and the bad load, but it would still throw away usable covers that sit later in the list. Nothing in the adapter suggests the first position is special beyond convenience, so picking the first usable one matches the intent of "show a cover thumbnail".

The method walks the list by index and calls `item.getCover().get(i)` directly, as the existing code already does with `get(0)`. It skips null elements and tests each `getThumbnailUrl()` with `TextUtils.isEmpty`, which treats both null and "" as unusable. That needs an import of `android.text.TextUtils`, which is part of the platform. A null cover list returns null straight away, so the old null check is kept inside the method rather than lost.

Some examples show the difference. For an item whose covers are a first entry with a null thumbnail URL and a second with "b.jpg", the present code passes null to `setGlideImage`. The new code finds "b.jpg" and loads it. For an item whose cover list is a single null element, the present code throws on `get(0).getThumbnailUrl()`. The new code returns null and clears the image view. For a first cover with "a.jpg", both versions load "a.jpg", so well-formed data behaves as before. An empty or null cover list still clears, as now.

The descriptive comments have to follow. The header comment says each row shows "the first cover thumbnail", and the class Javadoc says rows show "first cover". The comment inside the bind method says only the first cover is shown. All three become false and need to say "first cover with a thumbnail" instead. Titles, time, description, the click handling and `getItemCount` are untouched. The constructor and the listener interface keep their signatures, so the fragment that builds the adapter with its activity, item list and listener still compiles and behaves the same.

A test should feed the search method a null list, an empty list, a list with only a null element, and a list whose first cover has an empty thumbnail URL followed by one with a URL. It should assert null, null, null and the second URL respectively. It should also check that a first cover with a URL still wins over later ones. A bind-level check could confirm that a recycled holder gets cleared when the new item has no usable thumbnail.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of HotelService items into a RecyclerView, one row per item showing the first cover
- * thumbnail, title, time and description, and hands the tapped item to a listener.
+ * Binds a list of HotelService items into a RecyclerView, one row per item showing the thumbnail of
+ * the first cover that has one, title, time and description, and hands the tapped item to a listener.
  */
 package com.zaldelix.handigo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Lists room services as rows of first cover, title, time and description.
+ * Lists room services as rows of first cover with a thumbnail, title, time and description.
  */
 public class HotelServiceAdapter extends RecyclerView.Adapter<HotelServiceAdapter.ServiceViewHolder> {
     private Context context;
@@ -52,9 +53,10 @@
         holder.tvHead.setText(item.getTitle());
         holder.tvTime.setText(item.getTime());
         holder.tvDetail.setText(item.getDescription());
-        // Only the first cover is shown; a null or empty cover list takes the else branch.
-        if (item.getCover() != null && item.getCover().size() > 0) {
-            GlideConfiguration.setGlideImage(context, item.getCover().get(0).getThumbnailUrl(), holder.ivCover);
+        // The first cover with a thumbnail is shown; an item without one takes the else branch.
+        String thumbnailUrl = findCoverThumbnail(item);
+        if (thumbnailUrl != null) {
+            GlideConfiguration.setGlideImage(context, thumbnailUrl, holder.ivCover);
         } else {
             // Clearing is needed because holders are recycled: without it, a row with no cover
             // would keep the image loaded for an earlier item.
@@ -66,6 +68,26 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mDataService == null ? 0 : mDataService.size();
+    }
+
+    /**
+     * Returns the thumbnail URL of the first cover that has a non-empty one, or null when the item
+     * has no cover list, an empty one, or only covers without a thumbnail.
+     */
+    private String findCoverThumbnail(HotelService.Item item) {
+        if (item.getCover() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getCover().size(); i++) {
+            if (item.getCover().get(i) == null) {
+                continue;
+            }
+            String url = item.getCover().get(i).getThumbnailUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
